The featured-course screen asks for its category list only once, when it is created. If that one request fails because there is no network, the user is not signed in, or the server returns an error, the screen stays blank with empty tabs. It stays blank even after the user signs in somewhere else and comes back, or the connection returns, so the only fix is to leave and reopen it. The screen should load the categories by itself once that becomes possible again. It should not send duplicate requests, show duplicate messages, or reload after the categories have already arrived.

Today `start()` calls `presenter.getGoodCourseTypes()` once, and that is the only place a request is made. The four outcomes split into one success path and three dead ends. `getGoodCourseTypesSuccess` builds the pages and links the tab strip. `getGoodCourseTypesFail`, `noNetwork` and `notSigned` each show a Toasty message and nothing else. After any of those three, the activity holds no pages and nothing will ever ask again. The problem is not how the failure is reported, since the toasts already do that. The problem is that a failure is final for the life of the activity.

I want two recovery triggers that match the two ways the user can fix the situation. The first is coming back to the screen. The user who sees the not-signed warning probably goes off to sign in. The user who sees the network warning may open the system settings. In both cases the activity is paused and later resumed, so a resume is the natural moment to try again. The second trigger is the connection coming back while the user stays on the screen, which only matters after `noNetwork`. For that I register a `ConnectivityManager.NetworkCallback` that asks for a network with internet capability. I use `registerNetworkCallback` with a `NetworkRequest` rather than the default-network variant, because it is available on older API levels.

Requests must not pile up, so all retries go through one private method that refuses to ask when the list is already loaded or a request is still out. Two flags carry that state. `typesLoaded` turns true on the first success. `requesting` is true from just before the presenter call until any of the four callbacks arrives. `requesting` has to be set before `presenter.getGoodCourseTypes()` is called. The presenter probably decides "no network" synchronously, in which case `noNetwork` runs inside that call, clears the flag, and everything stays consistent.

The resume trigger needs care. `start()` is probably run from the base class during creation, so `onResume` follows almost at once. If `onResume` simply asked whenever nothing was loaded, a synchronous `noNetwork` in `start()` would be followed straight away by a second request and a second identical warning. So I arm the retry in `onPause`. If the list is not loaded at that point, `retryOnResume` becomes true, and only then does the next `onResume` request again, clearing the flag first. The very first resume after creation never re-asks.

Take the not-signed case. Today the sequence is `start()` → `notSigned` → warning toast. The user leaves to sign in and comes back, and the screen is still empty with no request sent. With the new behaviour, `notSigned` clears `requesting`, `onPause` sets `retryOnResume` because `typesLoaded` is false, and `onResume` calls the request path. That call sets `requesting` and asks the presenter, which now answers with the list. The success handler sets `typesLoaded`, so later pauses and resumes do nothing.

Now the no-network case while the user stays put. Today the warning shows once and the screen stays empty. With the new behaviour, `noNetwork` also starts watching connectivity. When a suitable network appears, `onAvailable` fires off the main thread, so it hops to the main thread with `runOnUiThread` before asking. It skips the request if the activity is finishing. Success then stops the watch. If the connection comes back and the request fails for another reason, the watch stays registered until a later success or until the activity is destroyed. That is harmless because every retry still passes through the same guard.

Registration has an edge. For networks that already match, the platform calls `onAvailable` right away. If the presenter reported no network while some network with internet capability exists, for example one that is connected but not yet usable, there is one immediate retry. That retry may produce the warning a second time. It cannot loop. The watch method returns early when a callback is already registered, and the callback fires again only for a newly available network. I accept that single extra attempt rather than try to judge reachability better than the presenter does.

The watch must not outlive the activity, or `onAvailable` could reach a destroyed activity with a detached presenter. So `onDestroy` unregisters it before calling `super.onDestroy()`. The stop method tolerates being called when nothing is registered, which is the normal case on success and destroy. It also tolerates a missing `ConnectivityManager`. The network callback API probably relies on the network-state permission. The app most likely declares it already, given that the presenter can report having no network, but that still has to be checked in the manifest.

An empty category list counts as a success. `typesLoaded` becomes true and no retries follow, which keeps today's result of an empty pager. An empty answer is a real answer, and retrying would only repeat it. `getGoodCourseTypesFail` keeps passing its text to `showMessage`, so server failures still show in the error style. `noNetwork` and `notSigned` keep their warning toasts with the same strings. Only state bookkeeping is added around them.

The success handler itself does not otherwise change. Titles and fragments are still built index-aligned, the adapter is set before `setupWithViewPager`, and its comments stay true. With the guard in place, at most one response is in flight, so a retry cannot race an earlier answer and replace freshly built pages. The header comment says `start()` asks the presenter for the category list, so I extend it to describe the retries.

I prefer lifecycle callbacks plus a connectivity watch over a manual retry control. The layout offers no spare view for a button or a retry message, and I am limiting this work to the activity's code. Periodic polling would keep asking without any sign that the outcome has changed. I also avoid using the `onResume` and `onPause` overrides for anything beyond these flags, so the base class's own lifecycle handling keeps running through the `super` calls.

A test should pin down several things. A synchronous `noNetwork` during `start()` followed by the first resume makes exactly one presenter call. Pause and resume after `notSigned` make exactly one more. After a success, further pause and resume cycles make none. A network-available signal after `noNetwork` makes one request and, on success, unregisters the callback. Destroying the activity unregisters any callback still registered.

@@ -1,12 +1,19 @@
 /*
  * Shows the featured-course categories as tabs. initEvent looks up the tab strip and the pager,
  * and start() asks the presenter for the category list. On success, one Fragment_ImportantCourse
- * per category is built, installed in the pager, and only then linked to the tab strip. Messages
+ * per category is built, installed in the pager, and only then linked to the tab strip. Until a
+ * success arrives, the list is asked for again when the screen is resumed after a pause, and,
+ * after a no-network answer, when a network becomes available. Messages
  * use Toasty. No network and not signed in show a warning style, while presenter failures, via
  * showMessage, show an error style.
  */
 package com.brinezo.jparedu.app.page.activity.important.course;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,6 +47,15 @@
     ViewPager viewPager;
 
     /**
+     * typesLoaded turns true on the first success. requesting is true while a request is out.
+     * retryOnResume is armed in onPause when nothing has loaded yet.
+     */
+    boolean typesLoaded;
+    boolean requesting;
+    boolean retryOnResume;
+    ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
      * The layout must contain tabLayout_importantCourse and viewPager_importantCourse, as well as
      * the shared header ids used in initToolbar.
      */
@@ -62,11 +78,48 @@
 
     @Override
     public void start() {
+        requestTypes();
+    }
+
+    /**
+     * Asks for the category list unless it is already loaded or a request is still out.
+     */
+    private void requestTypes() {
+        if (typesLoaded || requesting) {
+            return;
+        }
+        // Set before the call, because the presenter may answer synchronously.
+        requesting = true;
         presenter.getGoodCourseTypes();
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        retryOnResume = !typesLoaded;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back, for example after signing in, retries a load that has not succeeded.
+        if (retryOnResume) {
+            retryOnResume = false;
+            requestTypes();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingNetwork();
+        super.onDestroy();
+    }
+
+    @Override
     public void getGoodCourseTypesSuccess(List<GoodCourseType> types) {
+        requesting = false;
+        typesLoaded = true;
+        stopWatchingNetwork();
         List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
         // Titles and fragments stay index-aligned. Each fragment receives only the category's type
@@ -84,20 +137,62 @@
 
     @Override
     public void getGoodCourseTypesFail(String msg) {
+        requesting = false;
         // Passes the failure text to showMessage, so it appears in the error style.
         showMessage(msg);
     }
 
     @Override
     public void noNetwork() {
+        requesting = false;
         // The network and sign-in cases use the warning style, unlike the error style of
         // showMessage.
         Toasty.warning(this, getString(R.string.noNetwork), Toast.LENGTH_SHORT).show();
+        watchNetwork();
     }
 
     @Override
     public void notSigned() {
+        requesting = false;
         Toasty.warning(this, getString(R.string.notSigned), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Retries the load once a network with internet capability is available.
+     */
+    private void watchNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called off the main thread.
+                runOnUiThread(() -> {
+                    if (!isFinishing()) {
+                        requestTypes();
+                    }
+                });
+            }
+        };
+        manager.registerNetworkCallback(new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(), networkCallback);
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            manager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
     }
 
     @Override
